Cloud folder click reports carry the top-left corner of the tapped icon as both the press and the release coordinates, so every tap on an icon looks the same and the real touch position is lost. We want the folder's touch handling to be able to pass its motion events to the reporter through a method called recordClickTouch, and the next click report to carry the real press and release points on screen. Clicks with no touch of their own, such as accessibility clicks, must keep reporting the icon corner, and existing appClick callers must keep working unchanged.

The click report fills four coordinate fields, and all four come from one place. The delayed runnable calls getLocationOnScreen on the view, then uses location[0] for both down and up X, and location[1] for both down and up Y. That array holds the view's top-left corner, so the report says where the icon sits and not where the finger landed. The comment above the runnable admits as much.

A concrete case shows the loss. Say the icon's corner is at (300, 820), the finger presses at (372.4, 905.7) and lifts at (375.0, 903.2). Today the report carries down (300, 820) and up (300, 820). A second tap in the opposite corner of the same icon produces exactly the same four numbers, so the fields add nothing that the position and area do not already suggest.

The cause is that the reporter never receives the touch. CloudFolder calls appClick with the clicked view, a package name, a position and an area of 0 or 2, and a click callback has no motion event to offer. Whatever knows the real coordinates has seen the events shortly before the click, so the information has to reach the reporter by a separate route and be matched to the click afterwards.

One option is an appClick overload taking four coordinates. That pushes the remembering of the press, the release and their validity onto each caller, and the existing calls would have to switch to it before gaining anything. I prefer a recordClickTouch method that accepts the MotionEvent stream. A touch handler forwards its events, and the present appClick calls pick up the result without any change to their arguments.

Recording is small. A press creates a new ClickTouch with the rounded raw coordinates, a release completes that object with its own point and event time, and moves are ignored. I use getRawX and getRawY because they are screen coordinates, the same space that getLocationOnScreen reports in. Mixing view-relative touch points with a screen-relative fallback would make the fields impossible to compare from one report to the next.

Some gestures should never supply a point. A cancel means a parent took the gesture over, typically for scrolling, so the record is dropped. A second finger also drops it: at the final release, the pointer at index zero may not be the finger that pressed first, and the report could then pair one finger's press with another's release. After a drop, the later release finds nothing to complete, and the click falls back to the corner.

The harder question is whether a finished touch belongs to the click being reported. A user can drag and lift, and then an accessibility service can trigger a click with no touch at all. Using the drag's points there would be worse than using the corner, because it looks precise and is wrong. Taking a touch only once is not enough, since nothing has taken the drag's record by then.

I settle this with age. MotionEvent.getEventTime and SystemClock.uptimeMillis share one clock, so the gap between release and click is a plain subtraction. A normal click is handled right after the release, so a limit of 500 milliseconds leaves room for a busy main thread. I considered checking that the press lies within the view's bounds, but a drag that began on the same icon would pass that check, and a press animation may shift the bounds while it runs.

The moment of lookup matters too. The runnable fires 250 milliseconds after the call, and in that time the user can start another tap. If the lookup happened inside the runnable, the first click could take the second tap's points. I therefore take the touch right after the location array is created, next to the click time, which is already captured before the delay for the same sort of reason. Each press makes a new object, so the captured one is never overwritten by a later gesture.

There is a small ordering trap in taking the record. If a new press arrives before the previous click is handled, the stored touch is unfinished. Clearing it at that point would cost the second tap its coordinates as well, because its release would find nothing to complete. So takeClickTouch returns null for an unfinished touch and leaves it in place, and only a finished one is removed. A finished but stale touch is removed as well, since it can only get older.

With the example above, the new report carries down (372, 906) and up (375, 903), provided the click is handled within the limit. If the same touch finished 501 milliseconds before the call, the age check rejects it and the report carries (300, 820) in both pairs, as today. At exactly 500 milliseconds it is still accepted.

Nothing changes for a caller that never records a touch. The stored reference starts as null, takeClickTouch returns null, and the runnable takes the branch with the existing corner values. The click type, area, click time and the 250 millisecond delay keep their present lines. The wording above the runnable does have to change, because saying that one point always serves for both down and up would no longer be true.

The reporter is a shared instance, and I keep the record as an ordinary field without locking. Touch events and click callbacks both arrive on the main thread, and the runnable is posted through the view, so it reads its captured object there too. recordClickTouch returns early when VersionUtil.isOversea is true, since no click report should follow in that case. The forwarding call in the folder's touch handling is still needed before real points appear, and it probably belongs wherever the folder's icons first see their events.

Tests can drive recordClickTouch with events from MotionEvent.obtain and check takeClickTouch. They should pin the rounded points after a press and release, null after a cancel or a second finger, null for an old release time, null on a second take, and an unfinished press surviving a take and then completing. One test should also check that a click without any recorded touch still sends the view's corner in all four fields, as that is what existing callers rely on.

@@ -9,6 +9,8 @@
  */
 package com.hihonor.android.launcher.cloudfolder;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,18 @@
     public int mCloudFolderCurrentPage = 0;
 
     /**
+     * Longest time in milliseconds between a release and the click it belongs to; an older touch
+     * is not used for a click report.
+     */
+    public static final long CLICK_TOUCH_VALID_TIME = 500L;
+
+    /**
+     * The touch recorded most recently by recordClickTouch; null when there is none, or when a
+     * click has already taken it.
+     */
+    public ClickTouch mClickTouch;
+
+    /**
      * Package names already counted as exposed while the cloud folder is open; closeCloudFolder
      * reads it to find unseen items, then empties it.
      */
@@ -220,9 +234,12 @@
         // tap time rather than the time of the send.
         final long currentTimeMillis = System.currentTimeMillis();
         final int[] location = new int[2];
+        // Taken now rather than in the runnable, so a second tap within the delay cannot replace
+        // the touch that belongs to this click.
+        final ClickTouch touch = takeClickTouch();
         // The runnable runs 250 ms later through the view's handler and reads the view's top-left
-        // corner on screen. That single point is used for both down and up, so the coordinates
-        // describe the icon's position, not the touch point.
+        // corner on screen. When no recorded touch belongs to this click, that single point is
+        // used for both down and up, so the coordinates then describe the icon's position.
         view.postDelayed(() -> {
             view.getLocationOnScreen(location);
             AppClickData appClickData = new AppClickData();
@@ -231,14 +248,68 @@
             appClickData.setClickType(0); // 0单击
             appClickData.setArea(area);
             appClickData.setClickTime(currentTimeMillis);
-            appClickData.setDownX(location[0]); // 单击X坐标
-            appClickData.setDownY(location[1]); // 单击Y坐标
-            appClickData.setUpX(location[0]); // 单击X坐标
-            appClickData.setUpY(location[1]); // 单击Y坐标
+            if (touch != null) {
+                appClickData.setDownX(touch.downX); // 按下X坐标
+                appClickData.setDownY(touch.downY); // 按下Y坐标
+                appClickData.setUpX(touch.upX); // 抬起X坐标
+                appClickData.setUpY(touch.upY); // 抬起Y坐标
+            } else {
+                appClickData.setDownX(location[0]); // 单击X坐标
+                appClickData.setDownY(location[1]); // 单击Y坐标
+                appClickData.setUpX(location[0]); // 单击X坐标
+                appClickData.setUpY(location[1]); // 单击Y坐标
+            }
             // Passes the record to the overload below, which wraps it in a one-item list and sends
             // it off the main thread.
             appClick(appClickData);
         }, 250);
+    }
+
+    /**
+     * 记录触摸事件，供下一次点击上报使用
+     *
+     * @param event 图标收到的触摸事件
+     */
+    public void recordClickTouch(MotionEvent event) {
+        if (VersionUtil.isOversea() || event == null) {
+            return;
+        }
+        // Raw coordinates are relative to the screen, like the icon corner that appClick falls
+        // back to.
+        int x = Math.round(event.getRawX());
+        int y = Math.round(event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClickTouch = new ClickTouch(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClickTouch != null) {
+                    mClickTouch.finish(x, y, event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, down and up could come from different fingers; a cancelled
+                // gesture is no tap at all.
+                mClickTouch = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands out the recorded touch once, or null when none is finished or the release is too old.
+     * An unfinished touch stays in place, because it belongs to a later click.
+     */
+    public final ClickTouch takeClickTouch() {
+        ClickTouch touch = mClickTouch;
+        if (touch == null || !touch.finished) {
+            return null;
+        }
+        mClickTouch = null;
+        long age = SystemClock.uptimeMillis() - touch.upTime;
+        return age <= CLICK_TOUCH_VALID_TIME ? touch : null;
     }
 
     /**
@@ -496,6 +567,33 @@
     }
 
     /**
+     * Press and release points of one touch, in screen pixels.
+     */
+    public static class ClickTouch {
+        public final int downX;
+        public final int downY;
+        public int upX;
+        public int upY;
+        public long upTime;
+        public boolean finished = false;
+
+        public ClickTouch(int x, int y) {
+            downX = x;
+            downY = y;
+        }
+
+        /**
+         * Completes the touch; time is the release time on the SystemClock.uptimeMillis() clock.
+         */
+        public void finish(int x, int y, long time) {
+            upX = x;
+            upY = y;
+            upTime = time;
+            finished = true;
+        }
+    }
+
+    /**
      * Holder class whose static field gives getInstance its single shared reporter.
      */
     public static class Singleton {
